A page's call to reloadPage only works inside the main host screen. Web pages shown in their own activity are opened with the URL in the launch Intent, but their bridge has no fragment and the host is not the main screen. For them, reloadPage always shows the "数据已丢失，无法重新加载" toast, even though the page address is still at hand. Such pages should reload by reopening the page they were launched with. Reloading inside the main host must stay as it is. The toast should appear only when there is truly nothing to reload.

Today reloadPage hands reloadModule to withActivity, and reloadModule has exactly one way to succeed. The host must be a MainHostActivity. Its current module must have a config with a non-empty URL and a non-empty JSON ext. The bridge's fragment must be a WebViewFragment. Then it calls initPage on that fragment and returns. Every other case falls through to the error toast. The constructor comment already admits the consequence: a bridge built without a fragment can never reload, and reloadPage from it always ends in the toast.

That bridge is not a rare case. BaseWebActivity builds its bridge with new WebViewBridge(this), the one-argument constructor. So every page shown in that activity calls a reload that cannot work. Only CommonWebFragment passes itself as the fragment. Standalone web pages are exactly what openInnerWeb and type 0 of openWebModuleWithType open, so a large share of pages is affected.

What makes this fixable is that openActivityWithUrl already records the page in the launch Intent. It puts the URL under "ext_webView_from_url". It puts the config under "ext_webView_pageconfig" only when the config is non-empty. It sets "fromweb" to true. A standalone web activity therefore still holds, in getIntent(), everything needed to show its page again. The bridge has no handle on that activity's web view, and I don't want to reach into BaseWebActivity's internals from here. The one reliable way to reload it is to start a fresh instance of the same activity class with the same extras and finish the current one.

I considered two other routes. One is to give BaseWebActivity's bridge a fragment, but that activity has no WebViewFragment to offer. The other is to add a reload hook on the activity that the bridge would call. Both mean changing other classes and guessing at their structure. Reopening from the launch Intent needs only Activity and Intent APIs plus ActivityUtil.startActivity, which this file already calls in the same way. It also reuses the contract the bridge itself writes.

So reloadModule becomes a short sequence. First try the in-place module reload. If that does not happen, try reopening the launch page. Show the toast only when neither applies. The in-place path moves into its own method that returns whether it reloaded. Its conditions stay exactly as they are: MainHostActivity, non-null config, non-empty url and ext, and a WebViewFragment. I only turn the nested ifs into early returns of false. The logTrace and logSample calls stay where they were in that path, and the toast line and its text stay unchanged.

The new fallback has three guards. It refuses a MainHostActivity outright. Restarting the main host would rebuild every tab rather than one page. Today a main host with a missing fragment gets the toast, and I want that to stay true. It also refuses a null launch Intent, and an Intent whose "ext_webView_from_url" extra is empty. An activity that was not opened through this bridge's contract has nothing to reopen and still gets the toast.

For the new Intent I start from new Intent(activity, activity.getClass()) and then call putExtras with the launch Intent. That copies every extra the page was opened with, not just the three this file writes. Whatever else the web activity relies on comes along. If the original config was empty and so absent, it stays absent. Whatever "fromweb" value it was launched with is carried as is rather than forced to true. I don't copy the whole Intent, because that would also carry its launch flags and action, which belong to the original start and not to a reload. After starting the new instance I finish the current one. Then I call overridePendingTransition(0, 0), so a reload does not look like navigating to a new screen.

Order matters a little. Starting the new activity before finishing the old one keeps the task from briefly having nothing on top. Because the fallback runs inside the withActivity callback, it is on the UI thread, which is where finish and the transition call belong. If a page calls reloadPage twice in quick succession, the second posted callback should see an activity that is already finishing. withActivity probably skips it then, because it checks isFinishing before calling back. I still want to confirm that in a test rather than assume it.

Since the extra names are now read as well as written, I'll pull the three keys into private constants. openActivityWithUrl will write them through those names and the fallback will read them through the same names. Their string values do not change, so whatever BaseWebActivity reads keeps working, and nothing outside this file sees the constants.

Some comments become false and need mending. The one-argument constructor comment says reloadPage "always ends in the error toast". That is no longer true when the host activity was launched with a page URL. The comment on openActivityWithUrl should mention that reloadPage relies on those extras. reloadModule's comment describes a single path ending in the toast; it now describes the sequence, and the in-place conditions move to the new method's comment. The class header says the methods "reload the current module"; it now also covers reopening a standalone page.

Take a concrete case. A page calls openInnerWeb with a URL of "index.html" and an empty config. The launched BaseWebActivity's Intent holds "ext_webView_from_url" = "index.html" and "fromweb" = true, with no page config extra. When that page calls reloadPage today, reloadModule finds the host is not a MainHostActivity and shows "数据已丢失，无法重新加载". With the new lines, the in-place path returns false for the same reason. The fallback sees a non-MainHostActivity with a non-empty URL extra. It starts a new BaseWebActivity carrying "index.html" and "fromweb" = true, still with no config extra, and finishes the current one. No toast appears.

Now take the main host case. Its current module has a config with URL "home" and a non-empty ext, and the CommonWebFragment bridge is used. Today initPage("home", ext) runs on the fragment. With the new lines the in-place path does the same and returns true, so the fallback is never consulted. A MainHostActivity bridge without a fragment still reaches the toast, because the fallback refuses MainHostActivity.

Callers are unaffected. reloadPage keeps its name, signature and @JavascriptInterface annotation. The new methods are private. openActivityWithUrl produces the same extras with the same values. AdJsBridge and WebDeviceBridge override or call withActivity and openActivityWithUrl, whose signatures do not change. The only behaviour a page can notice is that reloadPage from a standalone web activity now reopens the page instead of showing the toast.

For tests, a Robolectric setup would do. Launch BaseWebActivity with the URL extra and a config, and call reloadPage on a bridge built with only the activity. Assert that the next started activity has the same component and the same extras, and that the original is finishing. Launch it without the URL extra and assert the toast. Build a MainHostActivity bridge without a fragment and assert the toast, not a restart. Check the MainHostActivity-with-WebViewFragment case still calls initPage. Finally, call reloadPage twice and confirm only one new activity starts.

@@ -1,6 +1,7 @@
 /*
- * Methods exposed to page JavaScript open in-app web pages, reload the current module or switch
- * tabs, and each one hands its work to withActivity. That method resolves the weakly held activity
+ * Methods exposed to page JavaScript open in-app web pages, reload the current module (or reopen a
+ * standalone web page from its launch Intent) or switch tabs, and each one hands its work to
+ * withActivity. That method resolves the weakly held activity
  * and runs the callback on its UI thread only while the activity exists and is not finishing.
  * Because the activity and fragment are held by weak references, calls quietly do nothing once
  * they are collected.
@@ -34,10 +35,15 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
-
-    /**
-     * Builds a bridge with no fragment, so reloadPage from this bridge always ends in the error
-     * toast because fragmentRef.get() returns null.
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+
+    /**
+     * Builds a bridge with no fragment. reloadPage from this bridge can never reload a module in
+     * place because fragmentRef.get() returns null; it falls back to reopening the page the host
+     * activity was launched with, and shows the error toast only when there is no such page.
      */
     public WebViewBridge(Activity activity) {
         this(activity, null);
@@ -66,6 +72,10 @@
     }
 
 
+    /**
+     * Reloads the current module in place when the host and fragment allow it; otherwise reopens
+     * the page the host activity was launched with. See reloadModule.
+     */
     @JavascriptInterface
     public void reloadPage() {
         withActivity(this::reloadModule);
@@ -117,44 +127,30 @@
     /**
      * The Intent carries the URL and a flag marking the launch as from the web. It carries the
      * page config only when that config is non-empty, so an empty config leaves the extra absent.
+     * reloadPage later reads these extras back to reopen a page that has no module to reload.
      */
     public void openActivityWithUrl(String url, String moduleConfig, Class activityClass) {
         withActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             logTrace("ybeumfw", 0.1645819f, -4369697656141383376L);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
             if (!TextUtils.isEmpty(moduleConfig)) {
-                intent.putExtra("ext_webView_pageconfig", moduleConfig);
+                intent.putExtra(EXTRA_PAGE_CONFIG, moduleConfig);
             }
             logSample("acviinv", "kxsbuthv", 0.5006522f);
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityUtil.startActivity(activity, intent);
         });
         logTrace("idiibgglbs", 0.6837034f, 6038662967962996919L);
     }
 
     /**
-     * Reloads only when the host is a MainHostActivity whose current module has a config with both
-     * a non-empty URL and non-empty JSON ext, and the bridge's fragment is a WebViewFragment. Any
-     * other case falls through to the error toast.
+     * Reloads the current module in place when possible. Failing that, reopens the page the host
+     * activity was launched with. Only when neither applies does it show the error toast.
      */
     private void reloadModule(Activity activity) {
-        if (activity instanceof MainHostActivity) {
-            logTrace("ymkvrjfmoi", 0.45471007f, 3438299361526006825L);
-            MainHostActivity host = (MainHostActivity) activity;
-            QfqModuleConfig config = host.getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    logSample("ketxn", "abimwi", 0.06602895f);
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).initPage(url, ext);
-                        return;
-                    }
-                }
-            }
+        if (reloadModuleInPlace(activity) || relaunchLaunchPage(activity)) {
+            return;
         }
 
         logSample("cga", "jlylecx", 0.111198604f);
@@ -162,6 +158,63 @@
     }
 
     /**
+     * Reloads in place only when the host is a MainHostActivity whose current module has a config
+     * with both a non-empty URL and non-empty JSON ext, and the bridge's fragment is a
+     * WebViewFragment. Returns whether the page was reloaded.
+     */
+    private boolean reloadModuleInPlace(Activity activity) {
+        if (!(activity instanceof MainHostActivity)) {
+            return false;
+        }
+        logTrace("ymkvrjfmoi", 0.45471007f, 3438299361526006825L);
+        MainHostActivity host = (MainHostActivity) activity;
+        QfqModuleConfig config = host.getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        logSample("ketxn", "abimwi", 0.06602895f);
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).initPage(url, ext);
+        return true;
+    }
+
+    /**
+     * Reopens the page a web activity was launched with, by starting a fresh instance of the same
+     * activity class with all of the launch extras and finishing the current one. Only activities
+     * whose launch Intent carries a non-empty page URL qualify. MainHostActivity never does,
+     * because restarting it would rebuild every tab rather than one page. Returns whether the page
+     * was reopened.
+     */
+    private boolean relaunchLaunchPage(Activity activity) {
+        if (activity instanceof MainHostActivity) {
+            return false;
+        }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        String url = launchIntent.getStringExtra(EXTRA_FROM_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent relaunch = new Intent(activity, activity.getClass());
+        relaunch.putExtras(launchIntent);
+        logTrace("relaunch", 0.5f, 0L);
+        ActivityUtil.startActivity(activity, relaunch);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
      * logTrace and logSample return constants and record nothing; callers ignore the results.
      */
     public static double logTrace(String message, float threshold, long serial) {
